The Nutrition screen forgets where the user was. Every time the fragment starts, including on return from another screen or after rotation, the pager is rebuilt and jumps back to the tab named by the "which" argument. A user who moved from the exam tab to Performance lands on the exam tab again. setup() has its own problems. It crashes if called before the fragment has started, and it sets its icons on an adapter it then replaces. The tab should jump only on first show, the user's tab should survive restarts and recreation, and the first-tab icon should apply whenever setup() is called.

Today onStart does everything on every start. It looks up the pager and the tabs through the activity and calls setupViewPager, which creates a fresh adapter. It links the tabs, sets four icons one by one and then walks the if-chain on which. A fresh adapter on a ViewPager probably resets the current item to 0. The if-chain then moves it to 1, 2 or 3. So whatever tab the user had picked is thrown away each time the fragment comes back to the started state. That happens after returning from another activity, after the screen is switched off and on, and after the activity is recreated.

Take a concrete case. MainActivity creates a new Starting_Point and passes which = "quiz". On first show the pager opens on tab 1, which is right. The user swipes to Performance, tab 2, opens something else and presses back. Under the present lines onStart runs again and builds a new adapter. The pager is probably back on 0, and then "quiz" moves it to 1. The user sees Exam Module instead of Performance. With which = "nutrition" or any other unmatched value, the user is dropped on Nutrition whatever they were on.

The cause is that onStart cannot tell a first start from a later one. I want it to know whether the pager it is about to rebuild still holds this fragment's own adapter. If so, the fragment is only coming back from the background and nothing needs to happen. So I keep the adapter in a field, which setupViewPager now fills instead of a local. A small ownsPager check compares viewPager.getAdapter() with that field. When it matches, onStart returns right after finding the views, and the user's tab is untouched.

When it does not match, the pager must be built. That covers the very first start, a recreated activity with new views, or a pager that someone else re-adapted while this fragment was stopped. The question is which tab to open. I record the current item in onStop into a lastTab field, which starts at -1, and save it in onSaveInstanceState under a constant key. I read it back in onCreateView when savedInstanceState is present. onStart then opens lastTab if it is 0 or more, and otherwise the tab that which names. After rotation with the user on tab 2, lastTab comes back as 2 and the pager opens on Performance, not on the exam tab. When savedInstanceState is null I leave lastTab alone. A view recreated from the back stack keeps the instance's fields, and overwriting them with -1 would lose the tab again.

The which mapping moves out of onStart into tabForWhich and returns an index. "quiz" gives 1, "cer" gives 3 and "per" gives 2, in the same order of tests, and the "gotitbor" log line stays on the "quiz" branch. Anything else gives 0. onStart calls setCurrentItem only when the target is above 0. That mirrors today's "keep the current page" for unmatched values on a freshly built pager. I use "quiz".equals(which) rather than which.equals, because the method now gets the field as a parameter. I don't treat it as a fix. A null which still fails at the Log.e in onCreateView as before, and I leave that as it is.

setup() has two separate faults. First, it uses viewPager and tabLayout, which only onStart assigns, so an early call throws a NullPointerException, as its own comment admits. Second, it calls setupViewPager, sets the icons on those tabs, and then builds a second adapter and sets it. setupWithViewPager in onStart probably registered the TabLayout to rebuild its tabs whenever the pager's adapter changes. If so, that second adapter wipes out the icons that setup() just set, edp_video included. It also creates eight page fragments for four pages.

The cleanest cure is one path that builds the pager in the right order. buildPager calls setupViewPager, then tabLayout.setupWithViewPager, then applyTabIcons. The icons are therefore always set on the tabs that belong to the final adapter. applyTabIcons loops over a TAB_ICONS table and uses a firstTabIcon field for position 0. That field starts as sep_nutrition_ucon, the same icon as today. setup() sets the field to edp_video. If the views are not there yet, it returns, and the later onStart builds with the video icon. If they are, it remembers the current item, calls buildPager and restores that item. So calling setup() no longer crashes early, the icon sticks, and the user stays on their tab rather than dropping to 0.

The other route the code suggests is to keep setup()'s adapter and only move the icon lines after setAdapter. That would fix one fault and keep the two duplicate copies of the page list. The point of this change is that the page order, titles and icons live in one place. TAB_TITLES feeds setupViewPager, and TAB_ICONS feeds applyTabIcons. The four addFragement calls stay explicit because each page is a different class. Only their titles come from the table.

I also considered rebuilding on every start but seeding from lastTab. That would still throw away the adapter and re-link the tabs on every return. FragmentPagerAdapter probably reuses the existing child fragments by tag, so the new page instances would be created only to be discarded. Leaving an owned pager alone is cheaper and has fewer moving parts.

There are a few edge cases. lastTab comes from getCurrentItem on our own four-page adapter, so it is always inside 0 to 3. In setup(), if the pager held some other adapter, the remembered item could be out of range, but setCurrentItem clamps it. onStop and onSaveInstanceState read the pager only when ownsPager holds. Otherwise they keep the last known value, so a pager that another screen borrowed does not leak its position into this fragment. applyTabIcons bounds its loop by the smaller of the table length and getTabCount. This keeps the current assumption of exactly four pages without indexing past the tabs.

The file's header comment and setup()'s Javadoc both describe the old behaviour, one the rebuild on every start and the other the crash before onStart. Both become false, so I rewrite them. The "Mapping from argument to page" comment moves with the mapping, and now says "opens the first page" for unmatched values. MainActivity still just does new Starting_Point() with arguments. setup(), setupViewPager and the "which" argument keep their names and signatures, so existing callers compile and behave as before, apart from the fixes described.

A test should pin down four things. The first is that a fresh fragment with "quiz", "per" or "cer" opens on 1, 2 or 3, and on 0 for anything else. The second is that after selecting tab 2 and cycling stop and start, the pager is still on 2 and its adapter is the same instance. The third is that recreating with a saved state holding 2 opens on 2 even though which is "quiz". The fourth is that setup() called before the fragment starts does not throw, and the first tab then shows edp_video. Called afterwards, it keeps the current tab and all four icons.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-tab pager (Nutrition, Exam Module, Performance, Certifications) whose ViewPager and
  * TabLayout belong to the host activity's layout, not this fragment's. onCreateView saves the
- * "which" argument. onStart then builds a new adapter, links the tabs, sets their icons and jumps
- * to the tab that "which" names. setup() repeats the adapter build with a different first icon and
- * depends on the view fields that onStart fills.
+ * "which" argument. The first onStart builds the adapter, links the tabs, sets their icons and
+ * jumps to the tab that "which" names; later starts keep the pager as it is, or rebuild it on the
+ * tab the user last had. setup() switches the first icon and may be called before or after onStart.
  */
 package com.PY.ProYoung.CellularNutrition;
 
@@ -42,68 +42,68 @@
      */
     String which="";
 
+    /** Key under which the showing tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Tab titles in page order; setupViewPager adds the pages in this order. */
+    private static final String[] TAB_TITLES = {"Nutrition", "Exam Module", "Performance", "Certifications"};
+
+    /** Tab icons in page order; the first entry is only the default of firstTabIcon. */
+    private static final int[] TAB_ICONS = {R.drawable.sep_nutrition_ucon, R.drawable.edp_exam,
+            R.drawable.edp_stats, R.drawable.edp_certificates};
+
+    /** The adapter this fragment last set, used to tell whether the pager still shows it. */
+    private ViewPagerAdapter adapter;
+
+    /** Icon of the first tab; setup() switches it to the video icon. */
+    private int firstTabIcon = TAB_ICONS[0];
+
+    /** Tab the user was last on, or -1 while the fragment has never been stopped or restored. */
+    private int lastTab = -1;
+
     @Override
     public void onStart() {
         super.onStart();
 
         // Looked up through the activity, so these ids must exist in the host activity's layout.
         viewPager =(ViewPager) getActivity().findViewById(R.id.view_pager);
-        // The adapter must be set before setupWithViewPager, because the tabs are created from the
-        // adapter's pages; getTabAt(0) to (3) rely on exactly four pages.
-        setupViewPager(viewPager);
         tabLayout = (TabLayout) getActivity().findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(viewPager);
-
-        tabLayout.getTabAt(0).setIcon(R.drawable.sep_nutrition_ucon);
-        tabLayout.getTabAt(1).setIcon(R.drawable.edp_exam);
-        tabLayout.getTabAt(2).setIcon(R.drawable.edp_stats);
-        tabLayout.getTabAt(3).setIcon(R.drawable.edp_certificates);
-
-        tabLayout.setTabTextColors(ColorStateList.valueOf(Color.WHITE));
-
-        // Mapping from argument to page: "quiz" goes to 1, "per" to 2 and "cer" to 3; any other
-        // value keeps the current page.
-        if (which.equals("quiz")){
-            Log.e("gotitbor","got it");
-            viewPager.setCurrentItem(1);
-        }else if (which.equals("cer")){
-            viewPager.setCurrentItem(3);
-        }else if (which.equals("per")){
-            viewPager.setCurrentItem(2);
-
-        }
-
-
-
-
-    }
-
-    /**
-     * Uses viewPager and tabLayout, which are assigned only in onStart, so calling this before
-     * onStart fails with a NullPointerException.
+
+        // The pager still carries this fragment's adapter when the fragment only comes back from
+        // the background; it is left alone so the user stays on the tab they chose.
+        if (ownsPager()) {
+            return;
+        }
+
+        // Otherwise the pager is built and opened on the tab the user last had, or, the first
+        // time, on the tab that "which" names.
+        int target = lastTab >= 0 ? lastTab : tabForWhich(which);
+        buildPager();
+        if (target > 0) {
+            viewPager.setCurrentItem(target);
+        }
+
+
+
+
+    }
+
+    /**
+     * Switches the first tab to the video icon. Before onStart the choice is only kept, and
+     * onStart builds the pager with it; afterwards the pager is rebuilt at once and stays on the
+     * tab that was showing.
      */
     public void setup(){
 
-        setupViewPager(viewPager);
-
-        tabLayout.getTabAt(0).setIcon(R.drawable.edp_video);
-        tabLayout.getTabAt(1).setIcon(R.drawable.edp_exam);
-
-        tabLayout.getTabAt(2).setIcon(R.drawable.edp_stats);
-        tabLayout.getTabAt(3).setIcon(R.drawable.edp_certificates);
-
-        tabLayout.setTabTextColors(ColorStateList.valueOf(Color.WHITE));
-
-        // This second adapter replaces the one just set by setupViewPager, so the pager shows
-        // these fragment instances.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragement(new My_Trainings(), "Nutrition");
-        adapter.addFragement(new Exam_Chapters_List(), "Exam Module");
-        adapter.addFragement(new Performance(), "Performance");
-        adapter.addFragement(new Certifications(), "Certifications");
-
-
-        viewPager.setAdapter(adapter);
+        firstTabIcon = R.drawable.edp_video;
+
+        if (viewPager == null || tabLayout == null) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        buildPager();
+        viewPager.setCurrentItem(current);
 
 
     }
@@ -120,23 +120,80 @@
 
     /**
      * Each call creates new page fragments under the child fragment manager, so the pages are
-     * nested inside this fragment.
+     * nested inside this fragment. The adapter is kept so later starts can tell whether the pager
+     * still shows it.
      */
     public void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragement(new My_Trainings(),"Nutrition");
-        adapter.addFragement(new Exam_Chapters_List(),"Exam Module");
-        adapter.addFragement(new Performance(),"Performance");
-        adapter.addFragement(new Certifications(),"Certifications");
-
-
+        adapter = new ViewPagerAdapter(getChildFragmentManager());
+        adapter.addFragement(new My_Trainings(),TAB_TITLES[0]);
+        adapter.addFragement(new Exam_Chapters_List(),TAB_TITLES[1]);
+        adapter.addFragement(new Performance(),TAB_TITLES[2]);
+        adapter.addFragement(new Certifications(),TAB_TITLES[3]);
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * The adapter must be set before setupWithViewPager, because the tabs are created from the
+     * adapter's pages, and the icons only after it, because linking recreates the tabs.
+     */
+    private void buildPager() {
+        setupViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+        applyTabIcons();
+    }
+
+    private void applyTabIcons() {
+        int count = Math.min(TAB_ICONS.length, tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            tabLayout.getTabAt(i).setIcon(i == 0 ? firstTabIcon : TAB_ICONS[i]);
+        }
+
+        tabLayout.setTabTextColors(ColorStateList.valueOf(Color.WHITE));
+    }
+
+    private boolean ownsPager() {
+        return viewPager != null && adapter != null && viewPager.getAdapter() == adapter;
+    }
+
+    /**
+     * Mapping from argument to page: "quiz" goes to 1, "per" to 2 and "cer" to 3; any other
+     * value opens the first page.
+     */
+    private int tabForWhich(String which) {
+        if ("quiz".equals(which)){
+            Log.e("gotitbor","got it");
+            return 1;
+        }else if ("cer".equals(which)){
+            return 3;
+        }else if ("per".equals(which)){
+            return 2;
+        }
+        return 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remembered so a later rebuild reopens this tab instead of jumping back to "which".
+        if (ownsPager()) {
+            lastTab = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = lastTab;
+        if (ownsPager()) {
+            current = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     @Override
@@ -147,6 +204,10 @@
         // fragment was created without one.
         which = getArguments().getString("which");
         Log.e("which",which);
+        if (savedInstanceState != null) {
+            // Recreated by the system: reopen the tab that was showing rather than "which".
+            lastTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_starting__point, container, false);
     }
